The particle timeline row can add coloured clip spans and stretch them to a new end time, but it cannot take them away again. When an effect is dropped or the whole set of effects is rebuilt, the old span stays on screen and its entry stays in the lookup map. A later clip that starts at the same time is then confused with the stale one. The row needs a way to remove a single clip by its start time and a way to empty all clips. After emptying, the next clip added should get the first track colour again.

Today the row keeps its clips in itemsById, keyed by start time in microseconds. The only method that touches an existing clip is updateClipBounds. It looks the item up by its previous start key, sets the left margin to item.x and the width to the span up to the new end, stores endTime and asks the container to lay out again. The activity fills the map directly. It puts the item under activity.clipStart and adds the span view to container, picking its colour from colors by post-incrementing tempIndex. Nothing on the row reverses either step. A span view, once added, stays in container for good, and its map entry lives on too.

There are two gaps. The first is removing one clip, for example when an effect is undone. The second is resetting the whole row, for example when the effects list is rebuilt from scratch. In the second case tempIndex also keeps growing, so a fresh set of clips continues the colour cycle from wherever the last set stopped instead of beginning at colors[0].

I want both operations to live on the layout rather than in the activity. Only the layout knows that each span belongs both in itemsById and inside container, and updateClipBounds already treats the map key as the identity of a clip. Removing a clip means taking it out of the map by the same key the activity used to put it in. If a view is attached, it is detached from container and a layout pass is requested, just as updateClipBounds does after a resize. The single-clip removal returns a boolean, so a caller can tell "removed" apart from "there was no clip starting at that time" without querying the map first.

One alternative is to clear the row with container.removeAllViews(). That would also sweep away any view the map no longer tracks. But it assumes container holds nothing except clip spans. That is probably true today, but the row itself does not guarantee it. So the full clear walks itemsById.values(), detaches each contentView that exists, and then clears the map. The clear also sets tempIndex back to 0. Single removal deliberately leaves tempIndex alone. Resetting it there would hand the next clip a colour that a surviving neighbour may already use. Neither operation touches sqView, the indicator, indicatorPosition or scrollOffset, because those describe the timeline and the playhead, not the clips.

Here are two examples. Suppose a clip was registered under 2,000,000 µs and then stretched to end at 4,000,000 µs. Today there is no call that gets rid of it. With the change, removing 2,000,000 returns true, the map loses that key and the span leaves container. Removing 3,000,000 returns false and changes nothing, since no clip starts there. For colours, take three clips added after construction. They take COLOR_1, COLOR_2 and COLOR_3 and leave tempIndex at 3, so today the next clip gets COLOR_4 no matter what. After a clear, tempIndex is 0 and the next clip gets COLOR_1.

There are a few edge cases. container is created by the activity after init, so it can still be null when either method runs. Both methods then skip the view work but still update the map, and the clear still resets tempIndex. Items whose contentView is null are removed from the map without touching any view. Because the map is keyed by start time, adding two clips with the same start already drops the first entry from the map while its view stays in container. These methods cannot reach such an orphan. That limitation belongs to how clips are keyed, not to the removal.

Nothing existing changes behaviour. updateClipBounds, setIndicatorTime and init keep their lines as they are. The fields the activity and the touch listener use directly keep their names and types. The map's comment currently says updateClipBounds is the method that looks up its key, and that becomes incomplete, so it needs to mention removal as well. tempIndex gets a short comment, since its reset now forms part of the row's contract.

A test should check that removing a registered start key returns true and that afterwards the key is absent and the view's parent is null. Removing an unknown key should return false and leave the map size unchanged. Clearing after three clips should leave the map empty and container without those spans. A clip added after the clear should use colors[0].

@@ -24,13 +24,17 @@
 
 public class ParticleSqLayout extends RelativeLayout {
     /**
-     * Keyed by each item's start time in microseconds, which is the key updateClipBounds looks up.
+     * Keyed by each item's start time in microseconds, which is the key updateClipBounds and
+     * removeClip look up.
      */
     public Map<Long, MusicItem> itemsById;
     public int indicatorPosition;
     public int rowHeight;
     public OnDataChangedListener onDataChangedListener;
     public Context context;
+    /**
+     * Index of the next entry of colors to hand out; clearClips sets it back to 0.
+     */
     public int tempIndex;
     public RelativeLayout container;
     public ClickableImageView indicator;
@@ -60,6 +64,22 @@
         item.endTime = newTimeStamp;
         // The container is relaid out so the changed width shows.
         container.requestLayout();
+    }
+
+    /**
+     * Removes the clip that starts at the given time in microseconds, both from itemsById and
+     * from the container. Returns false when no clip is stored under that start time.
+     */
+    public boolean removeClip(long startTimeInMicro) {
+        MusicItem item = itemsById.remove(startTimeInMicro);
+        if (item == null) {
+            return false;
+        }
+        if (item.contentView != null && container != null) {
+            container.removeView(item.contentView);
+            container.requestLayout();
+        }
+        return true;
     }
 
     public int scrollOffset;
@@ -141,6 +161,23 @@
     }
 
     /**
+     * Removes every clip from the row and restarts the colour cycle, so the next clip added
+     * takes colors[0] again. The timeline and the indicator stay where they are.
+     */
+    public void clearClips() {
+        if (container != null) {
+            for (MusicItem item : itemsById.values()) {
+                if (item.contentView != null) {
+                    container.removeView(item.contentView);
+                }
+            }
+            container.requestLayout();
+        }
+        itemsById.clear();
+        tempIndex = 0;
+    }
+
+    /**
      * 数据修改监听器
      */
     public interface OnDataChangedListener {
